The check-out screen tests cover a guest picked from the suggestions, and a save with an empty name. They never cover a guest who is picked and then has her name cleared before saving. That case matters because the screen may still hold the earlier choice, and a save could then check her out under an empty name. The empty-name test also checks the message and the server, but never that the screen stays open for the user to fix the form. I want both gaps covered, without repeating the guest-picking steps in every test.

Today `open()` logs in, lets `UIHelper.ToOutRoomRecordActivity` start the check-out screen from `MainActivity`, and builds `OutRoomRecordActivity` from the recorded intent. The first test does the guest selection inline. It types "赵" into `et_checkout_user_name` and waits until the adapter has suggestions. It then calls the item click listener with position 0 and waits for `tv_left_money_name` to fill. It asserts "5000", confirms the date dialog with 确定, saves, waits for `isFinishing`, and expects EU0002's `custStatusCode` to be "00150004". The second test taps save on a fresh screen. It expects the `customer_name_not_empty` toast and an unchanged "00150003".

The missing case sits between these two. A user picks a guest, so the screen has a selected customer and has shown her deposit, and then she empties the name field before saving. If the screen validated only against the stored selection, the check-out would go through with an empty name box. None of the current tests would notice, because the only test with an empty name never picked anyone. That is the case I want to pin down. With the name cleared, saving must show the same name message, the screen must stay open, and EU0002 must keep "00150003".

To write that test I need the picking steps a second time. Copying the six lines would put the wait descriptions and the direct `onItemClick(null, null, 0, 0)` trick in two places. So I move them into a private helper. It takes the activity and the name prefix, does the typing, the suggestion wait and the click, waits for the deposit, and returns the deposit `TextView`. Returning the view lets the first test keep its `assertEquals("5000", ...)` exactly as it is. The check stays in the test body rather than in the helper, so the test reads as it did and no assertion is loosened. The comment that explains why the click listener is called directly moves with the call into the helper.

I considered a helper that returns the `AutoCompleteTextView` instead, since the new test needs that field to clear it. But the deposit is what the first test asserts on. The new test can look up the name field itself with the same `findViewById` call used elsewhere. Returning nothing and having both tests look up both views would add lookups for no gain.

In the new test, I confirm the date picker with 确定 before saving, just as the first test does. That way the only thing missing when save is tapped is the name. If I skipped the date, a date check in the screen could fire first and the toast would prove nothing about the name. After the save tap I reuse the `waitUntil("idle", () -> true)` idiom from the second test. Then I assert three things. The latest toast equals `out.getString(R.string.customer_name_not_empty)`. `out.isFinishing()` is false. EU0002 still reads "00150003".

The first assertion relies on `ShadowToast.getTextOfLatestToast()` returning the last toast shown. Picking a guest probably shows no toast of its own, and even if it did, the save toast comes later and so is the latest. Using the same resource string as the second test keeps both cases in step if the wording ever changes.

For the empty-name test I add `assertFalse(out.isFinishing())` after the toast check. Today that test would pass even if the screen showed the message and then closed, which would throw away whatever the user had typed. The success test already uses `isFinishing` as its signal that the check-out went through. So it is the natural thing to check the other way round for a refused save. This needs a static import of `assertFalse` next to `assertEquals`.

Two examples show the difference. Take a fresh screen with save tapped at once. Today the test checks the toast and "00150003". Afterwards it also requires the activity not to be finishing. Next, type "赵", pick the first suggestion, wait until the deposit shows "5000", set the text to "", confirm a date and save. Today no test runs this path at all. Afterwards the expected result is the name message, an open screen and an unchanged "00150003". A screen that checked out EU0002 anyway would leave "00150004" on the server and fail the last assertion.

The file's header comment describes the tests one by one, so I extend it to mention the third test and the open-screen check. Nothing outside the file changes. `open()` keeps its signature, the server setup in `setUp` is untouched, and the first test still asserts the same deposit and final status code.

@@ -2,8 +2,9 @@
  * Tests the check-out screen, reached the way the toolbox opens it. MainActivity is built after a
  * login, UIHelper starts the check-out screen, and the recorded intent is used to build it. One
  * test picks a guest from the name suggestions, checks her deposit, picks a date and saves, then
- * checks the customer's status code on the server. The other saves with no guest and checks the
- * message and the unchanged code.
+ * checks the customer's status code on the server. Another saves with no guest and checks the
+ * message, that the screen stays open and the unchanged code. The last picks a guest, clears her
+ * name again and saves, and expects the same refusal as with no guest at all.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -27,6 +28,7 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +49,23 @@
         return Robolectric.buildActivity(OutRoomRecordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void checkOutOfTheChosenGuestShowsHerDepositAndIsRecorded() {
-        OutRoomRecordActivity out = open();
+    /** Types the prefix as the guest name, picks the first suggestion and waits for her deposit. */
+    private TextView chooseFirstGuest(OutRoomRecordActivity out, String prefix) {
         AutoCompleteTextView name = out.findViewById(R.id.et_checkout_user_name);
-        name.setText("赵");
+        name.setText(prefix);
         StandIn.waitUntil("the suggestions", () -> name.getAdapter().getCount() > 0);
         // Calls the item click listener directly with position 0, which picks the first suggestion
         // without opening the dropdown.
         name.getOnItemClickListener().onItemClick(null, null, 0, 0);
         TextView deposit = out.findViewById(R.id.tv_left_money_name);
         StandIn.waitUntil("her deposit", () -> deposit.getText().length() > 0);
+        return deposit;
+    }
+
+    @Test
+    public void checkOutOfTheChosenGuestShowsHerDepositAndIsRecorded() {
+        OutRoomRecordActivity out = open();
+        TextView deposit = chooseFirstGuest(out, "赵");
         assertEquals("5000", deposit.getText().toString());
 
         StandIn.tap(out.findViewById(R.id.tv_checkout_date));
@@ -76,7 +84,28 @@
         StandIn.waitUntil("idle", () -> true);
 
         assertEquals(out.getString(R.string.customer_name_not_empty), ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the user can choose a guest and try again.
+        assertFalse(out.isFinishing());
         // The code still reading 00150003 shows that no check-out was recorded for EU0002.
         assertEquals("00150003", server.find("customers", "EU0002").get("custStatusCode").getAsString());
     }
+
+    @Test
+    public void clearingTheChosenGuestBeforeSavingShowsTheMessageAndSendsNothing() {
+        OutRoomRecordActivity out = open();
+        chooseFirstGuest(out, "赵");
+        AutoCompleteTextView name = out.findViewById(R.id.et_checkout_user_name);
+        name.setText("");
+
+        // A date is set so that the missing name is the only thing wrong with the form.
+        StandIn.tap(out.findViewById(R.id.tv_checkout_date));
+        ClubTabs.pressInDialog("确定");
+        StandIn.tap(out.findViewById(R.id.tv_checkout_save));
+        StandIn.waitUntil("idle", () -> true);
+
+        assertEquals(out.getString(R.string.customer_name_not_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(out.isFinishing());
+        // The earlier choice must not be checked out once her name has been cleared.
+        assertEquals("00150003", server.find("customers", "EU0002").get("custStatusCode").getAsString());
+    }
 }
